The shoulder pager opens on Shoulders6 and the user can only swipe forward. There is no way to swipe back from Shoulders6 to Shoulders5. After the last page, Shoulders5 at index 19, the pager simply stops. The ten-page cycle is already loaded twice, yet it still behaves like a dead-ended list.

Swiping should wrap around endlessly in both directions, in the same page order, and still open on Shoulders6. Setting up the twenty pages is also a long run of near-identical lines that is easy to get wrong. It should state the page order only once.

Today onCreate inflates the layout and calls initialisePaging. That method appends twenty fragments one by one: Shoulders6, 7, 8, 10, 1, 2, 3, 4, 9, 5, and then the same ten again. It hands them to MyPagerAdapter and sets the adapter on the ViewPager, which it keeps only as a local variable named pager. Nothing ever moves the pager, so it starts at index 0. Swiping left from there does nothing, and after index 19 swiping right does nothing.

The doubled cycle looks like groundwork for wrapping that was never finished. Because each page exists twice, an endless pager needs no extra pages, only a jump. When the pager comes to rest near either end, I can move it without animation to the identical page in the other copy. The user sees the same page before and after the jump and can keep swiping either way.

I prefer this to overriding getCount in the adapter with a huge number and indexing modulo ten. MyPagerAdapter is defined elsewhere and probably serves the other shoulder pagers too, so I do not want to change how it counts or looks up fragments. Keeping the twenty-entry list and adding a listener in this activity stays entirely inside this file.

The jump rule uses the cycle length of ten. I want it to leave a neighbour on both sides of every resting position. Once a swipe settles with the scroll state at SCROLL_STATE_IDLE, a position below 5 moves up by 10, and a position of 15 or more moves down by 10. Positions 5 to 14 stay where they are, and each of them has a real page on both sides, from 4 up to 15. So neither end of the list is ever reached. To give the user a page to the left from the start, a fresh launch opens on index 10, the second Shoulders6. That is still Shoulders6, so what the user first sees does not change.

Here are two examples. Now, starting at index 0 and swiping left does nothing. Afterwards, starting at 10 and swiping left lands on 9, Shoulders5, which stays put because 9 lies between 5 and 14. Going on left to 4, which is Shoulders1, triggers a silent move to 14, also Shoulders1. Going the other way, now a swipe from 19 to the right is blocked. Afterwards the user never rests on 19: reaching 15, Shoulders2, moves the pager to 5, also Shoulders2, and swiping right simply goes on.

setCurrentItem with smoothScroll false could in principle report another idle state. Even so, the target position already lies in the middle band, so a second check does nothing and there is no loop. The listener goes in through setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener. Both exist throughout the support library, whereas the newer add method may not exist in the version this project uses. To reach the pager from the listener and from onCreate, the local pager becomes a field, mPager, assigned next to mPagerAdapter.

On a configuration change, the ViewPager probably restores its own current item from saved view state. The adapter is probably a fragment pager adapter that reuses restored fragments. So I force index 10 only when savedInstanceState is null and leave restored positions alone. One known cost is that the two copies are separate fragment instances. A jump therefore shows a fresh instance of the same class, and any state inside the page, such as how far it was scrolled, does not carry over. The page classes are probably static content, so this should be acceptable.

The twenty add calls become a constant array PAGE_CYCLE holding the ten classes in the same order, plus a loop that runs over it twice. The list still comes out as the same twenty fragments in the same order, so the existing comment about index 8, 10 and 19 stays true. The rule for when to jump reads its cycle length from the same array, so the two cannot drift apart. I also rewrite the header comment, which currently describes a plain twenty-page pager, so that it mentions the wrapping.

A test should check several things. The adapter holds twenty pages whose classes repeat the ten-class order. A fresh start shows index 10. Settling at 4 moves to 14 and settling at 15 moves to 5, while positions 5 and 14 stay put. A recreated activity keeps its restored position instead of jumping back to 10.

@@ -1,8 +1,10 @@
 /*
- * Presents twenty shoulder pages in a ViewPager, starting at Shoulders6. onCreate inflates the
- * pager layout, then calls initialisePaging. That method fills a list with new fragments in a
- * fixed ten-class cycle, run twice, and hands it with the support fragment manager to
- * MyPagerAdapter. The adapter is then attached to the pager found in the layout.
+ * Presents the ten shoulder pages in a ViewPager that wraps around, starting at Shoulders6.
+ * onCreate inflates the pager layout, then calls initialisePaging. That method fills a list with
+ * new fragments in a fixed ten-class cycle, run twice, and hands it with the support fragment
+ * manager to MyPagerAdapter. The adapter is then attached to the pager found in the layout, and
+ * whenever the pager settles near either end it is moved silently to the same page in the other
+ * copy of the cycle, so the user can swipe past Shoulders5 back to Shoulders6 and the other way.
  */
 package com.zentero.beatthegymptlite;
 
@@ -19,9 +21,24 @@
 
 
 	/**
+	 * The order of the shoulder pages. The pager holds this cycle twice, so every page exists in
+	 * two places and recentrePager can jump between them.
+	 */
+	private static final Class<?>[] PAGE_CYCLE = {
+		Shoulders6.class, Shoulders7.class, Shoulders8.class, Shoulders10.class,
+		Shoulders1.class, Shoulders2.class, Shoulders3.class, Shoulders4.class,
+		Shoulders9.class, Shoulders5.class
+	};
+
+	/**
 	 * Assigned only in initialisePaging.
 	 */
 	private PagerAdapter mPagerAdapter;
+
+	/**
+	 * Assigned only in initialisePaging.
+	 */
+	private ViewPager mPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -33,8 +50,28 @@
 		super.setContentView(R.layout.viewpager_layout);
 		this.initialisePaging();
 
+		// Open on the Shoulders6 of the second copy, so there is a page to swipe back to at once.
+		// After a configuration change the pager keeps the position it restores itself.
+		if (savedInstanceState == null) {
+			this.mPager.setCurrentItem(PAGE_CYCLE.length, false);
+		}
 
 
+
+	}
+
+	/**
+	 * Moves the pager, without animation, from a page in the outer half of either copy of the
+	 * cycle to the same page in the other copy, so there is always a neighbour on both sides.
+	 */
+	private void recentrePager() {
+		int cycle = PAGE_CYCLE.length;
+		int current = this.mPager.getCurrentItem();
+		if (current < cycle / 2) {
+			this.mPager.setCurrentItem(current + cycle, false);
+		} else if (current >= cycle + cycle / 2) {
+			this.mPager.setCurrentItem(current - cycle, false);
+		}
 	}
 
 	private void initialisePaging() {
@@ -43,31 +80,27 @@
 		
 		// The cycle is 6, 7, 8, 10, 1, 2, 3, 4, 9, 5, twice. So index 8 is Shoulders9, index 10 is
 		// a new Shoulders6, and index 19 is Shoulders5.
-		fragments.add(Fragment.instantiate(this, Shoulders6.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders10.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders6.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders10.class.getName()));		
-		fragments.add(Fragment.instantiate(this, Shoulders1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders9.class.getName()));	
-		fragments.add(Fragment.instantiate(this, Shoulders5.class.getName()));
+		// Exactly two copies: recentrePager relies on every page having a twin one cycle away.
+		for (int copy = 0; copy < 2; copy++) {
+			for (Class<?> page : PAGE_CYCLE) {
+				fragments.add(Fragment.instantiate(this, page.getName()));
+			}
+		}
 		
 		// The adapter is created from the finished list and the support fragment manager.
 		this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
-		pager.setAdapter(this.mPagerAdapter);
+		this.mPager = (ViewPager)super.findViewById(R.id.viewpager);
+		this.mPager.setAdapter(this.mPagerAdapter);
+
+		// Once a swipe has settled, move to the twin page if the pager is near either end.
+		this.mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					recentrePager();
+				}
+			}
+		});
 
 		
 	}
